When a user customizes the main shade of a color scheme, the text color is still picked from the color type alone. A normally dark type recolored to pale yellow keeps white text, and a light type recolored to navy keeps dark grey text, so labels become hard to read. The AWT colors used for documents ignore the customization too, and always return the default of shade 500 whichever shade is requested. Text should stay readable on customized colors, and AWT colors should match the requested, customized shade. Schemes nobody has customized must keep their present text color.

The scheme keeps three values per shade, and the header comment says how they relate: setValue writes slot 0 only, and comparing slot 0 with slot 1 shows whether the user has changed the shade. The customized value is therefore known, but two parts of the class never look at it. One is the pair that picks the text color, the other is the conversion to an AWT color.

getTextColor and getTextAwtColor both branch on this.type.isLight() and nothing else. That is a fair rule while the shades are the ones that came with the type, because light or dark was presumably decided for those shades. It stops being fair as soon as shade 500 holds something else. The type stays what it was, the background moves, and the text does not follow.

toAwtColor has a sharper form of the same problem. It takes a key, but its body decodes getFallback(500), so the argument has no effect and the customized value is never read. TableBorders asks for shade 500 and gets the default hex even when the user has replaced it. The text color and the AWT color belong together: TableCell sets its font color from getTextAwtColor, so if I made the text follow the customization and left toAwtColor on the default, I could end up with dark text chosen for a pale color drawn on the old dark one.

A concrete case is the BLUE scheme from the toCssVariables comment, whose text color is white today. Suppose the user sets shade 500 to #ffeb3b, a bright yellow. Under the present lines getTextColor still gives "white" and toAwtColor(500) still gives the default blue. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is close to invisible. With the new rule the text becomes "rgb(61, 61, 61)", at nearly 9 to 1, and toAwtColor(500) gives the yellow itself.

The opposite case matters as much. A type for which isLight is true, with shade 500 set to #000080, keeps dark grey text today. Navy has a luminance of about 0.016, and dark grey on it reaches only about 1.5 to 1. The new rule turns the text white, at about 16 to 1.

The simplest rule would be to pick whichever of the two text colors has the higher contrast. I don't want that, because it would flip the text on small adjustments. A mid blue such as #2196f3 has a luminance near 0.286, where dark grey beats white only slightly, about 3.5 against 3.1. A user who nudges such a blue by one step would suddenly see dark labels across the interface. Instead I keep the text color the type prefers as long as it reaches 3 to 1, the WCAG minimum for large text, and switch only when it falls below that.

That threshold also guarantees a usable alternative. White falls under 3 to 1 once the background luminance goes above 0.30, and dark grey is then well above 3. Dark grey falls under it below a luminance of about 0.24, where white is well above. Between those points both pass and the type decides, so switching never makes things worse than staying.

Both text methods should share one decision, so I put it in a private hasDarkText and let each method only translate the answer into its own form. The string and the AWT color then cannot drift apart. The exact values stay as they are, "rgb(61, 61, 61)" and "white", since ColorController sends the string out as fontColor and clients may depend on the format.

To compute contrast I need to read the customized value as a color, and Color.decode is not suited to that. It accepts "#fff" without complaint but reads it as the number 4095, which comes out as red 0, green 15, blue 255, a strong blue instead of white. It also rejects rgb() notation. I therefore parse three and six digit hex and the plain rgb() form myself, doubling the digits of the short form and capping channels at 255 as CSS does.

Whatever else a user might have stored, a color name or hsl() for instance, is simply not readable here. The right answer then is the behavior that exists today: the text color stays with the type and the AWT color uses the default hex. I see no reason to raise an error, because the value may still be perfectly good CSS. The default hex keeps going through Color.decode, so the existing catch, with its warning and null result, still covers a broken default. The warning should name the shade that was actually decoded.

Honoring the key in toAwtColor needs some care, because today any integer is accepted and answered with shade 500. A caller that passes a shade the scheme does not have would start to fail if I looked it up directly. So an unknown shade keeps resolving to 500, while a known one now gives its own color. That is a visible change for any caller passing something other than 500, and it is the result the parameter promises.

There is a similar trap in the text methods. At present they work on a scheme with no shades at all, since they only consult the type. The lookup of the customized color therefore has to treat a missing shade 500 as not customized, so that a scheme asked for its text color before it is filled still answers. A value that differs from the default only in letter case presumably counts as customized, so it goes through the contrast check as well; I accept that, since the result is readable either way.

The generated CSS and JSON need no new logic because they already take the text color from getTextColor. The variables that toCssVariables emits point at var(--color-blue-500), so the text color now belongs to the color the page really shows. The comment there states that BLUE output ends with white text, which is only certain while shade 500 is untouched, and it has to say so.

Tests should pin an uncustomized light and an uncustomized dark type to their present text colors, then the yellow and navy cases in both the string and AWT forms. A mid blue like #2196f3 on a dark type should keep white, which protects the threshold rule from being simplified later. For toAwtColor I would check that a customized "#fff" gives white, that "rgb(300, 0, 0)" gives pure red, that an unreadable value gives the default, that shade 600 gives its own color, and that an unknown shade still answers with 500.

@@ -2,7 +2,8 @@
  * Holds the shades of one color type, each as a three-slot array: current value, starting hex
  * fallback and an OKLCH string. setValue only writes slot 0, so comparing slot 0 with slot 1 shows
  * whether a shade was customized. The CSS and JSON writers choose which slot to emit from that
- * comparison.
+ * comparison. The AWT colors and the text color follow a customized value too, as long as it can be
+ * read as a hex or rgb() color.
  */
 package com.zensario.color;
 
@@ -14,8 +15,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorScheme {
+
+    private static final int PRIMARY_SHADE = 500;
+    private static final Color DARK_TEXT = new Color(61, 61, 61);
+    /**
+     * Lowest contrast ratio at which a customized scheme keeps the text color of its type; 3:1 is
+     * the WCAG minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     private final ColorType type;
     /**
@@ -36,7 +50,7 @@
     }
 
     public final String getPrimary() {
-        return getShade(500);
+        return getShade(PRIMARY_SHADE);
     }
 
     /**
@@ -52,15 +66,26 @@
     }
 
     /**
-     * Types marked by isLight get dark grey text and all others get white; getTextAwtColor mirrors
-     * this.
+     * Types marked by isLight get dark grey text and all others get white, unless shade 500 was
+     * customized to a color on which that text is hard to read; getTextAwtColor mirrors this.
      */
     public final String getTextColor() {
-        return this.type.isLight() ? "rgb(61, 61, 61)" : "white";
+        return this.hasDarkText() ? "rgb(61, 61, 61)" : "white";
     }
 
     public final Color getTextAwtColor() {
-        return this.type.isLight() ? new Color(61, 61, 61) : Color.WHITE;
+        return this.hasDarkText() ? DARK_TEXT : Color.WHITE;
+    }
+
+    private boolean hasDarkText() {
+        final boolean light = this.type.isLight();
+        final Color primary = getCustomColor(PRIMARY_SHADE);
+        if (primary == null) {
+            return light;
+        }
+        // The type's own text color wins while it is readable, so small adjustments never flip it.
+        final Color preferred = light ? DARK_TEXT : Color.WHITE;
+        return contrast(primary, preferred) >= MIN_CONTRAST ? light : !light;
     }
 
     public final String getKey() {
@@ -82,7 +107,8 @@
 
     /**
      * For a BLUE scheme and key "accent", each shade gives "--accent-500: var(--color-blue-500);"
-     * and the output ends with "--accent-text-color: white;".
+     * and the output ends with "--accent-text-color: white;" as long as shade 500 is not
+     * customized; see getTextColor.
      */
     public final String toCssVariables(final String key) {
         final String theme = key.replace("_", "-");
@@ -121,18 +147,39 @@
         this.shades.forEach((k, v) -> {
             o.putString(k, v[0]);
         });
+        // Matches the "500" value written above, customized or not.
         o.putString("text", this.getTextColor());
         return o;
     }
 
+    /**
+     * Gives the customized color of the shade, or its hex fallback when it is not customized or the
+     * value cannot be read. An unknown shade is answered with shade 500.
+     */
     public final Color toAwtColor(final int key) {
+        final int shade = this.shades.containsKey(Integer.toString(key)) ? key : PRIMARY_SHADE;
+        final Color custom = getCustomColor(shade);
+        if (custom != null) {
+            return custom;
+        }
         try {
-            // Decodes the hex fallback of shade 500 and returns null when it is not a valid color.
-            return Color.decode(getFallback(500));
+            // Returns null when the hex fallback is not a valid color.
+            return Color.decode(getFallback(shade));
         } catch (NumberFormatException e) {
-            ColorRegistry.logger.log(Level.WARNING, "Invalid color key: " + 500, e);
+            ColorRegistry.logger.log(Level.WARNING, "Invalid color key: " + shade, e);
             return null;
         }
+    }
+
+    /**
+     * Returns null when the shade is unknown, not customized or not readable as a color.
+     */
+    private Color getCustomColor(final int key) {
+        final String name = Integer.toString(key);
+        if (!this.shades.containsKey(name) || !this.isCustomized(name)) {
+            return null;
+        }
+        return parseColor(getValue(name));
     }
 
     public final void putShade(final String key, final String[] value) {
@@ -150,4 +197,40 @@
     public final void putAllShades(final Map<String, String[]> m) {
         this.shades.putAll(m);
     }
+
+    private static Color parseColor(final String value) {
+        final Matcher hex = HEX_COLOR.matcher(value.trim());
+        if (hex.matches()) {
+            // Color.decode would misread the short form: "#fc0" stands for "#ffcc00".
+            final String digits = hex.group(1);
+            return new Color(Integer.parseInt(
+                    digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits, 16));
+        }
+        final Matcher rgb = RGB_COLOR.matcher(value.trim());
+        if (rgb.matches()) {
+            // CSS caps channels at 255.
+            return new Color(Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+        return null;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrast(final Color a, final Color b) {
+        final double first = luminance(a);
+        final double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(final Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
